Every cloud sync this service runs is two-way, with no way to ask for anything else. A caller that wants to push local edits up without pulling remote changes, or the other way round, has no way to say so when it starts the service. The start intent should be able to carry an optional direction for that one run. An intent with no direction must keep today's two-way behaviour. An intent whose direction cannot be read should be dropped, not quietly run two-way. Callers also need a simple way to build such a request.

Today the service takes nothing from the intent it is started with. onHandleIntent ignores its Intent argument entirely. It fetches the shared SyncStatus, applies the 10-second throttle against the last end time, and calls runSync with no arguments. Inside runSync the mapping is always built as new PathMapping(localPath, remotePath, SyncDirection.TWO_WAY.ordinal()). The rest of the run, the SyncItemDao and the FolderSync, all work from that mapping. The direction is therefore fixed in one place. Nothing upstream could change it even if a caller wanted to. The SyncDirection type exists and PathMapping already takes the direction as an int, so the engine is clearly built to support more than one direction. Only this service pins it.

What I want is an optional extra on the start intent, read once per intent in onHandleIntent and handed down to runSync as a parameter. runSync then passes direction.ordinal() to PathMapping instead of the hard-coded TWO_WAY ordinal. I am threading it as a parameter rather than storing it in a field next to syncState. A field would survive from one intent to the next on the same service instance, and a stale direction leaking into a later run is exactly the kind of bug I want to rule out. A parameter makes the direction belong to one run only.

The extra accepts two forms. A caller can put the SyncDirection value itself, since enums are Serializable and Intent.putExtra takes a Serializable. A caller can also put the exact constant name as a String, which is easier from places that only deal in strings, such as a scheduler or a shortcut. Reading it with getSerializableExtra covers both, because a String extra comes back as a String from that call. If the value is a SyncDirection it is used as is. If it is a String it goes through SyncDirection.valueOf. Anything else yields no direction.

I considered falling back to TWO_WAY whenever the extra cannot be understood, but I am choosing to drop the intent instead. A caller that asked for a one-way run did so on purpose, probably to keep remote changes from landing locally or the reverse. Silently running two-way would do the very thing it tried to avoid. Dropping is the conservative outcome, and it matches how the service already treats intents it will not honour: the throttle branch logs through Strings.joinWithDash and returns. The new rejection does the same with its own message.

The missing-extra case is different, and that is where backward compatibility lives. MainActivity starts the service with a bare new Intent(getApplicationContext(), SyncService.class), and the Robolectric test calls onHandleIntent with its own intent. Neither carries the extra. For them the reader must return TWO_WAY, so the mapping gets SyncDirection.TWO_WAY.ordinal() exactly as now. I also treat a null intent and an extra that is present but holds null as absent. IntentService normally hands over a real intent, but guarding costs one condition and avoids a NullPointerException on a path no caller should hit.

Take a bare intent first. Today it produces a two-way run. With the new lines, readDirection sees no extra and returns TWO_WAY, runSync(TWO_WAY) builds the mapping with TWO_WAY.ordinal(), and the run is identical. Now take an intent whose direction extra is the String "two_way" in lower case. Today the extra is ignored and a two-way run happens. With the new lines, valueOf throws IllegalArgumentException. The reader catches it and returns null, and onHandleIntent logs "Unknown sync direction requested. ABORT" and returns. An Integer 1 put under the same key also fails both instanceof tests and is dropped. I am deliberately not accepting ordinals from callers. The ordinal order of SyncDirection is an internal detail, and I only rely on its existence in the PathMapping call that already uses it.

Where the check sits matters. I place it after the throttle check and immediately before setSyncing(true). A rejected intent therefore never flips the static syncing flag, never posts syncState to the EventBus, and never calls runSync. It never touches the notifications and sends no analytics event. The shared SyncStatus keeps whatever the previous run left in it, including endTime, so the throttle for the next intent is unaffected.

The ordering also means a bad intent that arrives within 10 seconds of the last end is reported by the throttle message rather than the direction message. That is harmless, because it is dropped either way. In the same vein, a valid one-way request is still subject to the throttle like any other intent. I am not changing that, because the throttle protects the remote side and has nothing to do with direction.

For callers I add a public static helper that builds the start intent for SyncService and puts the extra only when a direction is given. Passing null returns an intent equivalent to the bare one MainActivity builds today. The extra key is a public constant so callers that assemble intents themselves can use it. Its value is a plain short string, not tied to anything stored. Intents are not persisted, so no saved data depends on it.

Several comments become false and need mending. The class header says the service holds its locks "while a two-way FolderSync runs". It should now say the FolderSync runs in the requested direction, two-way by default, and that an intent with an unreadable direction is dropped. The comment over the PathMapping construction calls it "A two-way mapping". It should describe the requested direction, keeping the note that the direction goes in as its ordinal int. The runSync javadoc gains a sentence about the parameter. Its statement that every exit path sets status to 0 or 1 stays true, because I am adding no exit path inside runSync.

What stays out of scope matters too. The analytics event keeps only its "result" parameter. Adding the direction there would change what the tracking backend receives, and nobody asked for that. The progress and result notifications keep their texts, because they come from string resources and I am not adding new ones. The "(%d ms) Processed %s <==> %s" log line keeps its format. The SyncType passed to FolderSync stays MANUAL_SYNC, since direction and trigger type are separate concerns.

SyncDirection.valueOf is case-sensitive and does no trimming, so only the exact constant name is accepted as a String. I prefer that strictness to normalising input, because normalising would quietly make near-misses work while other near-misses fail. I state the rule in the javadoc of the constant and the reader so callers know what to pass.

A test should pin down four things. An intent without the extra must reach PathMapping with TWO_WAY's ordinal, which the existing SyncTest path effectively already exercises. An intent carrying a SyncDirection value must produce a run in that direction. An intent with the same constant's name as a String must behave identically to the enum form. An intent with an unknown name, or with a non-String, non-enum value, must leave isSyncing() false, must not reset the SyncStatus counters, and must post no result notification with id 200. That last point is the easiest to regress, since moving the check below setSyncing(true) would leave the flag stuck or produce a failure notification for a request that was never attempted.

@@ -4,7 +4,9 @@
  * syncing flag and calls runSync, then replaces the progress notification with a result
  * notification and sends the elapsed time to analytics. runSync resets the shared SyncStatus, may
  * go foreground with an ongoing notification, and checks the network, the local directory and the
- * remote folder setting. It then holds Wi-Fi and wake locks while a two-way FolderSync runs.
+ * remote folder setting. It then holds Wi-Fi and wake locks while a FolderSync runs in the
+ * direction the intent asks for, two-way when it asks for none. An intent whose direction extra
+ * cannot be read is dropped before the syncing flag is set, like a throttled one.
  * status ends at 0 on success or 1 on any failure, and onHandleIntent reads it to choose the
  * notification text and the analytics result.
  */
@@ -49,6 +51,13 @@
     private static final String TAG = SyncService.class.getSimpleName();
 
     /**
+     * Optional start-intent extra that selects the direction of a single run. It holds either a
+     * SyncDirection value or the exact name of one as a String; names are case-sensitive and are
+     * not trimmed. Without the extra, or with a null value under it, the run is two-way.
+     */
+    public static final String EXTRA_DIRECTION = "sync_direction";
+
+    /**
      * Fetched from SyncStatus.getInstance at the start of every intent; runSync writes its times,
      * counters and status into this object.
      */
@@ -74,6 +83,18 @@
 
     public SyncService() {
         super("sync_service");
+    }
+
+    /**
+     * Builds a start intent for one run in the given direction. Passing null leaves the extra
+     * out, which gives the same two-way run as a bare intent for this service.
+     */
+    public static Intent newIntent(Context context, SyncDirection direction) {
+        Intent intent = new Intent(context, SyncService.class);
+        if (direction != null) {
+            intent.putExtra(EXTRA_DIRECTION, direction);
+        }
+        return intent;
     }
 
     @Override
@@ -104,6 +125,15 @@
             return;
         }
 
+        // Read once per intent and passed down, so a direction never carries over to a later run.
+        // An unreadable value drops the intent here, before any state or notification changes,
+        // rather than falling back to a two-way run the caller did not ask for.
+        SyncDirection direction = readDirection(intent);
+        if (direction == null) {
+            Strings.joinWithDash(TAG, "Unknown sync direction requested. ABORT");
+            return;
+        }
+
         setSyncing(true);
 
         synchronized (syncState) {
@@ -115,7 +145,7 @@
         EventBus.getDefault().post(syncState);
 
         // Do the actual sync
-        runSync();
+        runSync(direction);
 
         setSyncing(false);
 
@@ -177,10 +207,12 @@
     }
 
     /**
+     * Syncs the writer directory with the remote folder in the given direction, which
+     * onHandleIntent has already read from the start intent and never passes as null.
      * Returns false when a pre-check fails or an Exception escapes the sync, and true otherwise.
      * Every exit path sets status to 0 or 1.
      */
-    private boolean runSync() {
+    private boolean runSync(SyncDirection direction) {
 
         // reset the sync state
         SyncStatus.running = false;
@@ -276,9 +308,10 @@
                 drive.cache.entries.clear();
             }
 
-            // A two-way mapping between the writer directory and the configured remote folder; the
+            // A mapping between the writer directory and the configured remote folder in the
+            // requested direction, which is two-way unless the start intent asked otherwise; the
             // direction is passed as its ordinal int.
-            PathMapping pathMapping = new PathMapping(localPath, remotePath, SyncDirection.TWO_WAY.ordinal());
+            PathMapping pathMapping = new PathMapping(localPath, remotePath, direction.ordinal());
 
             SyncItemDao mappingDao = new SyncItemDao(this, pathMapping);
             EventRecorder eventRecorder = EventRecorder.getInstance(this);
@@ -333,4 +366,32 @@
         return !exceptionOccurred;
     }
 
+    /**
+     * Reads the requested direction from the start intent. A null intent, a missing extra or a
+     * null value under it gives TWO_WAY, which is what every run used before the extra existed.
+     * A SyncDirection value is used as is, and a String must be the exact name of one. Anything
+     * else, including an unknown name or a number, gives null so that the caller drops the
+     * intent rather than guess a direction.
+     */
+    private static SyncDirection readDirection(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DIRECTION)) {
+            return SyncDirection.TWO_WAY;
+        }
+        Object value = intent.getSerializableExtra(EXTRA_DIRECTION);
+        if (value == null) {
+            return SyncDirection.TWO_WAY;
+        }
+        if (value instanceof SyncDirection) {
+            return (SyncDirection) value;
+        }
+        if (value instanceof String) {
+            try {
+                return SyncDirection.valueOf((String) value);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
